The proxy transporter refresh test takes too little as proof. It looks at the stored out-of-date flag only after one refresh, so a flag set while the proxy was being added would satisfy it too, and it ignores the machine's alert there. The 403 check would also accept text carrying the machine's name. We want the outdated and failing proxies covered as separate cases. Each should refresh the same machine again once its proxy host is healthy, and expect the flag or the 403 to be gone. The machine must be removed even when a check fails.

The test claims that refreshing a machine reached through a proxy discovers the proxy first. What it does for the outdated proxy is add it, call refresh once, throw away the returned alert and assert that getIsOutOfDate on the stored host is true. That is consistent with the claim, but it doesn't prove it. If adding a proxy already records its version, the flag is true before the refresh starts, and the assertion holds even if refresh never touches the proxy.

The way to separate the two is to change something after the proxy exists. The emulator takes its behaviour from files in a folder per host, so withdrawing the version file changes what the host reports without touching anything stored. If the flag then goes from true to false across a second refresh of the machine, nothing but that refresh can have done it. I keep the existing true assertion as the first half, so the case only gets stricter.

I considered the opposite order, adding a current proxy and then making it outdated. It proves the same thing, but it means rearranging the setup and giving up the starting point the test has now. Going from outdated to current leaves the setup alone and also describes an ordinary event, a proxy being upgraded between two refreshes.

The failing proxy has a matching gap. The present code sees Error403 once and stops. It never asks whether the alert goes away when the host can be reached again, which is what an administrator cares about after repairing a proxy. Withdrawing the offline file and refreshing the same machine answers that. I assert only that Error403 is absent from the second alert, not that there is no alert at all, because the machine's own discovery may have something else to say and that isn't this test's subject.

The text check for the 403 is also looser than its comment. The comment says the alert names the proxy and not the machine item whose name ends in -pm, yet contains is satisfied by a prefix. Suppose the proxy is called proxy-123 and its vid is V7. The present line looks for "Error403: V7, proxy-123", and an alert reading "Error403: V7, proxy-123-pm" contains exactly that, so it passes although it names the machine. With a second check that the alert does not contain "proxy-123-pm", that text fails, while "Error403: V7, proxy-123" still passes both.

For the outdated proxy, take the flag as the example. Under the present lines, a refresh that skips the proxy after an add that set the flag yields true, and the test is green. Under the new lines the first read yields true as before, then the version file goes, the second refresh runs, and a refresh that skips the proxy still leaves true, so assertFalse fails. A refresh that really discovers the proxy stores false and passes. I also look at the first alert, since being outdated shouldn't count as a failed discovery and so shouldn't raise Error403.

None of this fits the current refresh helper, because it creates the machine, refreshes it, reads the alert and removes the machine all in one call. Calling it twice would refresh two different machines. A new machine starts without the old alert, so the recovery case would lose most of its meaning. I therefore split the helper into creating the machine behind a proxy, refreshing a given machine and returning its alert, and removing it. The request that creates the machine keeps its values, and the refresh still sends its errors to the alert and still drops the exception.

Removal needs more care once the tests hold the machine across several assertions. The existing comment explains why it matters: the emulated agents' machine is a single one, and other tests add it under their own item. At present the removal comes after the alert is read, so an exception in that read skips it. With assertions between creation and removal, a plain call at the end would leak the machine on every failed check and could upset unrelated tests. A try with finally in each test covers both situations.

I split the single test method in two as well. The two proxies share nothing but the transporters bean, and in one method a failure on the outdated proxy would hide whatever the offline one does. As separate methods each reports on its own, and the nanoTime names keep their hosts and emulator folders apart.

Two assumptions lie outside this test and should be confirmed by running it. The first is that a host without a version file reports the current version, which is probably the emulator's default. The second is that each refresh contacts the proxy again instead of relying on a recent result. If the second turned out false, the new assertion would be exposing a real question about the claim in the class comment, so I wouldn't weaken it in advance.

There is a smaller point in the second refresh: it passes the same machine object that create returned, although the stored state has moved on since then. The present helper already hands that object to remove after a refresh, so an older copy is evidently accepted there, and probably also by refresh. The alert and the flag are both read through the resolver by id, so the assertions never depend on what the objects in the test's hands still say.

Some comments have to follow. The header describes refresh as creating and removing the item, which stops being true, and it sums up the checks as one per proxy. The helper's comment says it returns null when there is no alert, while String.valueOf actually yields the text "null", so I state that correctly in passing. That text is also what keeps the negative checks safe: contains runs on a real string even when the machine has no alert.

@@ -1,13 +1,15 @@
 /*
  * Runs inside the program through ProgramInside, adding proxy transporters whose behaviour comes
  * from files in the transporter emulator's folder for each host. Each proxy is then used by
- * refreshing a physical discovery item that names it. refresh creates that item, runs the refresh
- * as system with errors sent to the alert, reads back the stored alert and removes the item. read
- * wraps work in a GenericResolver read so stored state is loaded afresh. The first proxy is
- * checked for its out-of-date flag, the second for the 403 alert text.
+ * refreshing a physical discovery item that names it. machineBehind creates that item, refresh runs
+ * the refresh as system with errors sent to the alert and reads back the stored alert, and remove
+ * takes the item away. read wraps work in a GenericResolver read so stored state is loaded afresh.
+ * Each test refreshes one machine twice, before and after its proxy's emulated host is put right:
+ * one follows the out-of-date flag, the other the 403 alert text.
  */
 package com.company.product.services.multitenancy;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -33,12 +35,12 @@
  * Behind the licence check of PhysicalDiscoveryFacade.refresh: the refresh of a machine reached through a
  * direct-connect proxy discovers the proxy first (an outdated one is found outdated); a proxy whose discovery fails
  * (one still to be deployed on a host out of reach) fails the refresh with the proxy's own alert (error 403, naming
- * the proxy), not the machine's.
+ * the proxy), not the machine's. The next refresh discovers the proxy again, and so sees it put right.
  */
 class ProxyTransporterRefreshTest {
 
     @Test
-    void aRefreshDiscoversItsProxyFirstAndAFailingProxyRaisesError403() throws Exception {
+    void everyRefreshDiscoversItsProxyFirst() throws Exception {
         ManagePhysicalTransporterOperation transporters = ProgramInside.bean(ManagePhysicalTransporterOperation.class);
         // Names built from System.nanoTime give each run its own host and its own emulator folder.
         String outdated = "proxy-" + System.nanoTime();
@@ -47,10 +49,25 @@
         // The cast is needed because the last setter in the chain returns a broader request type.
         TransporterHost proxy = ProgramInside.system(() -> transporters.add((AddPhysicalTransporterRequest) new AddPhysicalTransporterRequest()
                 .setName(outdated).setHost(outdated).setPort(9446).setLocal(false).setLoadFactor(6)).getTransporterHost());
-        refresh(proxy);
-        // The flag is read from the stored host loaded by id, not from the object add returned.
-        assertTrue(read(() -> ProgramInside.bean(GenericResolver.class).get(TransporterHost.class, proxy.getId()).getIsOutOfDate()));
+        PhysicalDiscoveryItem machine = machineBehind(proxy);
+        try {
+            String alert = refresh(machine);
+            assertTrue(isOutOfDate(proxy), alert);
+            // An outdated proxy is still a discovered one.
+            assertFalse(alert.contains("Error403"), alert);
 
+            // Only the emulated host changes here, so only the refresh can clear the stored flag.
+            withdrawn(outdated, TransporterServiceEmulator.VERSION_FILE);
+            alert = refresh(machine);
+            assertFalse(isOutOfDate(proxy), alert);
+        } finally {
+            remove(machine);
+        }
+    }
+
+    @Test
+    void aFailingProxyRaisesError403UntilItsHostIsBack() throws Exception {
+        ManagePhysicalTransporterOperation transporters = ProgramInside.bean(ManagePhysicalTransporterOperation.class);
         String offline = "proxy-" + System.nanoTime();
         emulated(offline, TransporterServiceEmulator.OFFLINE_FILE, "");
         // This proxy is made through deploy rather than add, with its request filled one setter at
@@ -63,10 +80,21 @@
             request.setLocal(false);
             return transporters.deploy(request).getTransporterHost();
         });
-        String alert = refresh(undeployed);
-        // The expected alert names the proxy by its vid and name, not the machine item whose name
-        // ends in -pm.
-        assertTrue(alert.contains("Error403: " + InventoryTypeService.toVid(undeployed) + ", " + offline), alert);
+        PhysicalDiscoveryItem machine = machineBehind(undeployed);
+        try {
+            String alert = refresh(machine);
+            // The expected alert names the proxy by its vid and name, not the machine item whose name
+            // ends in -pm.
+            assertTrue(alert.contains("Error403: " + InventoryTypeService.toVid(undeployed) + ", " + offline), alert);
+            assertFalse(alert.contains(offline + "-pm"), alert);
+
+            // With the host in reach again the machine must not keep the proxy's alert.
+            withdrawn(offline, TransporterServiceEmulator.OFFLINE_FILE);
+            alert = refresh(machine);
+            assertFalse(alert.contains("Error403"), alert);
+        } finally {
+            remove(machine);
+        }
     }
 
     private static void emulated(String host, String file, String content) throws Exception {
@@ -75,15 +103,29 @@
         Files.writeString(folder.resolve(file), content);
     }
 
-    /** Refreshes a new machine reached through the proxy, and returns its alert (null when none). */
-    private static String refresh(TransporterHost proxy) throws Exception {
+    private static void withdrawn(String host, String file) throws Exception {
+        Files.delete(TransporterServiceEmulator.getTransporterEmulatorFolder(host).toPath().resolve(file));
+    }
+
+    /** The flag of the stored host, loaded by id, not of the object at hand. */
+    private static boolean isOutOfDate(TransporterHost proxy) throws Exception {
+        return read(() -> ProgramInside.bean(GenericResolver.class).get(TransporterHost.class, proxy.getId()).getIsOutOfDate());
+    }
+
+    /** Creates a machine reached through the proxy; the caller removes it. */
+    private static PhysicalDiscoveryItem machineBehind(TransporterHost proxy) throws Exception {
         PhysicalDiscoveryService service = ProgramInside.bean(PhysicalDiscoveryService.class);
         // The item's name and host are derived from the proxy's name, and setProxyTransporterVid
         // ties the machine to the proxy under test.
-        PhysicalDiscoveryItem di = ProgramInside.system(() -> service.create(new CreatePhysicalDiscoveryItemRequest()
+        return ProgramInside.system(() -> service.create(new CreatePhysicalDiscoveryItemRequest()
                 .setName(proxy.getName() + "-pm").setType(PhysicalDiscoveryItem.TYPE.LINUX).setHost(proxy.getName() + "-pm.lab.local")
                 .setSshPort(22).setUsername("root").setPassword("secret").setUseExistingAgent(true)
                 .setProxyTransporterVid(InventoryTypeService.toVid(proxy))));
+    }
+
+    /** Refreshes the machine, and returns its stored alert (the text "null" when none). */
+    private static String refresh(PhysicalDiscoveryItem di) throws Exception {
+        PhysicalDiscoveryService service = ProgramInside.bean(PhysicalDiscoveryService.class);
         // The refresh may throw when the proxy fails; the exception is dropped because the outcome
         // is taken from the stored alert.
         try {
@@ -96,15 +138,16 @@
             // the alert tells why
         }
         // String.valueOf turns an absent alert into the text "null".
-        String alert = read(() -> String.valueOf(ProgramInside.bean(GenericResolver.class).get(PhysicalDiscoveryItem.class, di.getId())
+        return read(() -> String.valueOf(ProgramInside.bean(GenericResolver.class).get(PhysicalDiscoveryItem.class, di.getId())
                 .getStateInfo().getAlert()));
-        // removed again: the emulated agents' machine is one, and other tests add it under their own item
+    }
+
+    /** To be called in any case: the emulated agents' machine is one, and other tests add it under their own item. */
+    private static void remove(PhysicalDiscoveryItem di) throws Exception {
         ProgramInside.system(() -> {
-            // Runs after the alert is read, whether the refresh threw or not.
-            service.remove(di);
+            ProgramInside.bean(PhysicalDiscoveryService.class).remove(di);
             return null;
         });
-        return alert;
     }
 
     private static <T> T read(ProgramInside.Work<T> work) throws Exception {
